The medal row in the blocked/muted list adapter repeats the same work five times: five separate view lookups, five clearing lines, and five `if (size() > n)` checks with hand-typed indices. Adding, removing or reordering a medal slot means touching three scattered spots that must stay in step, and an off-by-one in any of them would silently show the wrong medal or leave a stale one on a recycled row. The medal binding should be stated once, driven by the list of slots, while rows look exactly as they do today: at most five medals, in list order, with unused slots cleared.

Today `convert` handles the medals in three separate pieces. Near the top it looks up five `ImageView`s, `ivIconMedal` through `ivIconMedal5`, one `holder.getView` line each. At the bottom it clears all five with `setImageDrawable(null)`. Then, inside a null check on `item.getMedalUrls()`, five nearly identical `if` blocks each compare the list size against a literal (`> 0` up to `> 4`) and load the entry at the matching index (`get(0)` up to `get(4)`) into the matching view.

The logic is sound, but the slot-to-index mapping exists only as a pattern in the copy-pasted code. The view id, the clearing line, the size threshold and the `get` index for a slot all have to agree, and nothing enforces that. If someone adds a sixth slot to the layout, or swaps two, they have to edit three separate places. Missing one leaves a slot that is never cleared (so a recycled row shows someone else's medal) or never loaded. The comment above the block also has to restate the rule "slots past the list size are cleared" because the code spells it out so verbosely.

My plan is to state the order of slots once, as a `private static final int[]` of the five medal view ids in display order, and bind them with one loop in a small private method, `bindMedals(holder, item)`. For slot `i`, the loop fetches the view by id, clears it, and loads `item.getMedalUrls().get(i)` when the list is non-null and `i < size()`. The `i < size()` condition is the same rule as the `size() > n` checks, because in each old block `n` is the index being read. The five per-medal local variables in `convert` go away, and the end of `convert` becomes a single call.

I prefer an id array plus a lookup inside the loop over keeping the five locals and packing them into an `ImageView[]` in `convert`. With the array, the order of slots is one short declaration next to the constructor, and `convert` no longer reaches for views it only passes along. I also considered folding the level, VIP, head-frame and noble "load or clear" branches into one shared helper. I am not doing that. Those branches key on different things: the level branches check the parent object (`getNowLevel()`, `getVipLevel()`) rather than the icon value, so a shared "null source clears" helper would change what happens when a level exists but its icon is null. That would be a behaviour change, not a simplification, so those branches stay as they are.

I need to be careful about ordering. The current code clears all five slots first and only then loads. The loop clears and loads slot by slot instead. For any single view the sequence is unchanged: it is set to null, then handed to `ImageLoader.loadImage` when it has an entry. Only the interleaving across different views differs, and each view is independent, so the final state of every slot matches. The view lookups also move from the top of `convert` to the point of use. `getView` only resolves a view already held by the holder, so moving it has no visible effect.

Here is an example with a row whose `getMedalUrls()` holds two URLs, A and B. Under the current lines, all five slots are cleared, then `size() > 0` loads A into `ivIconMedal`, `size() > 1` loads B into `ivIconMedal2`, and the checks `> 2` through `> 4` fail, so slots three to five stay blank. Under the new loop, `i = 0` and `i = 1` pass `i < 2` and load A and B, while `i = 2, 3, 4` are only cleared. Both versions produce the same row. With seven URLs, the old code loads indices 0 to 4 and never reads 5 or 6. The new loop stops at `MEDAL_SLOT_IDS.length`, which is 5, so it also shows exactly the first five.

The edge cases follow from the same condition. A null list short-circuits on `item.getMedalUrls() != null`, so every slot is just cleared, which matches the current early clearing plus skipped block. An empty list fails `i < 0` everywhere, with the same result. A list of exactly five fills every slot. None of these paths call `get` with an index at or beyond `size()`, so there is no new chance of an out-of-bounds read.

The comment that explains the medal rules moves onto the new method, and I rewrite it so it stays true. It says that slots are filled in list order, that each slot is cleared first so a recycled row keeps nothing from another user, that a null list leaves them blank, and that entries past the last slot are not shown. The old inline comments about clearing and the null list describe the old statement layout, so they go with it rather than being left to mislead. The class header still says "up to five medal icons", and that stays accurate.

Nothing public changes. The no-argument constructor that the room black/silent list activity calls stays as it is, `convert` keeps its signature, and the adapter still implements `LoadMoreModule`. `R.id` values are read into the static array when the class initialises. That works whether or not the generated ids are compile-time constants in this module, and the layout is the same `item_ho_room_black_item`, so the ids all exist.

For a test, I would bind a row from a real inflated `item_ho_room_black_item` with a stubbed or recording `ImageLoader` and check which slots receive a load and which end with a null drawable. The cases are a null list, two URLs, exactly five, and seven. The seven case should pin that only indices 0 to 4 are requested and in slot order. A recycling case also matters: bind a row with five medals, then rebind the same holder with one, and check that slots two to five end up cleared.

After this, changing how many medals a row can show, or their order, means editing the id array and the layout, and the loop adapts without further edits.

@@ -27,17 +27,21 @@
         super(R.layout.item_ho_room_black_item);
     }
 
+    /** Medal slot view ids in display order; only this many medals are ever shown per row. */
+    private static final int[] MEDAL_SLOT_IDS = {
+            R.id.ivIconMedal,
+            R.id.ivIconMedal2,
+            R.id.ivIconMedal3,
+            R.id.ivIconMedal4,
+            R.id.ivIconMedal5
+    };
+
     @Override
     public void convert(BaseViewHolder holder, RoomAdminEntity item) {
         VptHeadPicFrameMedalView vptAva = holder.getView(R.id.vptAva);
         TextView tvNickname = holder.getView(R.id.tvNickname);
         ImageView ivDealAdmin = holder.getView(R.id.ivDealAdmin);
 
-        ImageView ivIconMedal = holder.getView(R.id.ivIconMedal);
-        ImageView ivIconMedal2 = holder.getView(R.id.ivIconMedal2);
-        ImageView ivIconMedal3 = holder.getView(R.id.ivIconMedal3);
-        ImageView ivIconMedal4 = holder.getView(R.id.ivIconMedal4);
-        ImageView ivIconMedal5 = holder.getView(R.id.ivIconMedal5);
         ImageView ivLevelBg = holder.getView(R.id.ivLevelBg);
         ImageView ivVipLevelBg = holder.getView(R.id.ivVipLevelBg);
 
@@ -74,31 +78,21 @@
             vptAva.getIvTopNoble().setImageDrawable(null);
         }
 
-        // Up to five medal slots are filled in list order. There is no medal container toggle
-        // here, and slots past the list size are cleared. With 2 URLs, only ivIconMedal and
-        // ivIconMedal2 are loaded.
-        ivIconMedal.setImageDrawable(null);
-        ivIconMedal2.setImageDrawable(null);
-        ivIconMedal3.setImageDrawable(null);
-        ivIconMedal4.setImageDrawable(null);
-        ivIconMedal5.setImageDrawable(null);
-        // A null medal list leaves all five slots blank because they were cleared above. The list
-        // is read by index, so only its first five entries are ever shown.
-        if (item.getMedalUrls() != null) {
-            if (item.getMedalUrls().size() > 0) {
-                ImageLoader.loadImage(ivIconMedal, item.getMedalUrls().get(0));
-            }
-            if (item.getMedalUrls().size() > 1) {
-                ImageLoader.loadImage(ivIconMedal2, item.getMedalUrls().get(1));
-            }
-            if (item.getMedalUrls().size() > 2) {
-                ImageLoader.loadImage(ivIconMedal3, item.getMedalUrls().get(2));
-            }
-            if (item.getMedalUrls().size() > 3) {
-                ImageLoader.loadImage(ivIconMedal4, item.getMedalUrls().get(3));
-            }
-            if (item.getMedalUrls().size() > 4) {
-                ImageLoader.loadImage(ivIconMedal5, item.getMedalUrls().get(4));
+        bindMedals(holder, item);
+    }
+
+    /**
+     * Fills the medal slots in list order. There is no medal container toggle here. Every slot
+     * is cleared first, so a recycled row keeps no medal from another user; a null list leaves
+     * all slots blank, and entries past the last slot are not shown. With 2 URLs, only
+     * ivIconMedal and ivIconMedal2 are loaded.
+     */
+    private void bindMedals(BaseViewHolder holder, RoomAdminEntity item) {
+        for (int i = 0; i < MEDAL_SLOT_IDS.length; i++) {
+            ImageView slot = holder.getView(MEDAL_SLOT_IDS[i]);
+            slot.setImageDrawable(null);
+            if (item.getMedalUrls() != null && i < item.getMedalUrls().size()) {
+                ImageLoader.loadImage(slot, item.getMedalUrls().get(i));
             }
         }
     }
